On the charging location screen, the header card scrolls out of sight as the user moves down through the connectors and nearby POIs. The only way to get back to it is to drag the list all the way up, which is tedious at a location with many POIs. Tapping the toolbar should bring the list back to its top, quickly even from far down. The back arrow must keep leaving the screen. When the list is already at the top, the toolbar should not present itself as something that can be tapped, so that screen reader users are not misled.

The screen is one RecyclerView holding a header card, the connectors and the nearby POIs, and its adapter is built straight from `dataSource`. In `onViewBound` the toolbar gets a navigation icon and a navigation click listener that calls `screenNavigator.pop()`, and nothing else on it responds to a tap. The RecyclerView is looked up, given its adapter and then forgotten. So once the header card has scrolled away, dragging or flinging the list is the only way back. With a handful of rows that hardly matters, but the POI part can probably grow long in a busy area.

The need is purely about the view, so I keep it in the controller. Neither the presenter nor `LocationViewModel` has to know where the list stands, and sending a scroll request through a stream would only add a detour. A tap on the toolbar is a familiar gesture for this and needs no new button, icon or text. A floating button would need all of those, plus a change to the layout, and it would cover part of the rows.

`onViewBound` now keeps the RecyclerView in a local value, sets the adapter as before and passes the list to `bindScrollToHeader`. I do not add another view property beside `toolbar`, because only the two new functions need the list and each can take it as a parameter. The navigation button inside the toolbar has its own listener, so a tap on the arrow still pops the screen, while a tap elsewhere on the bar reaches the new listener.

A plain click listener would leave the toolbar clickable all the time, and TalkBack would then offer an activation that does nothing at the top of the list. I therefore set `isClickable` to false right after registering the listener, because `setOnClickListener` itself turns it on. From then on, `onScrolled` sets it to `canScrollVertically(-1)`, which is true only when there is content above the visible area. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so a list that comes back already scrolled gets a clickable toolbar without waiting for a drag.

The scroll itself has a trap. `smoothScrollToPosition` from far down has to pass every row on the way, which is slow and binds rows nobody looks at. A bare `scrollToPosition` is instant, but it gives no sense of where the list went. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates to `HEADER_POSITION`, which is 0.

Take a user whose first visible row is 24. Under the present lines a tap on the toolbar title does nothing, and the list stays at row 24. Under the new lines 24 is greater than 10, so the list jumps to row 10 and glides from there to row 0. If the first visible row is 3, the comparison is false and the list simply animates from row 3 to row 0. At exactly 10 there is no jump either, since it would gain nothing.

`findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, so I import that class and use a safe cast. The layout manager is not set in `onViewBound`, so it probably comes from the layout resource and is probably linear. If it were another kind, the position would fall back to 0 and the list would animate the whole way, which is slower but still correct. An empty list, for example when `tv_error` is shown in its place, cannot scroll up, so the toolbar stays unclickable. Row 0 being the header card follows from the order in the class description, but I still have to check it against the code that fills `dataSource`.

Nothing changes for callers. The navigator opens this screen through `LocationController.newInstance(obj)`, and both that function and `LOCATION_CHARGER_PROPERTIES_KEY` keep their form. The new constants are private to the companion object. The class description gains a sentence about the tap, because the behaviour is not obvious from the screen itself.

A test should fill the data source with around 30 rows and check that the toolbar is not clickable at first. After scrolling to row 24 it should be clickable, and a click should end with row 0 visible and the toolbar unclickable again. The same check from row 3 covers the path without the jump. One more case should click the navigation button while the list is scrolled, and verify that `pop()` is called and the list does not move.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
@@ -23,6 +24,7 @@
 
 /**
  * A charging location: its header card, its connectors (charge, book, pricing) and nearby POIs.
+ * Once the list is scrolled down, a tap on the toolbar brings it back to the header card.
  */
 class LocationController(bundle: Bundle) : BaseController(bundle) {
 
@@ -47,9 +49,41 @@
         toolbar = view.findViewById(pl.greenway.evcharge.R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
-        view.findViewById<RecyclerView>(pl.greenway.evcharge.R.id.recycler_view).adapter = RecyclerAdapter(dataSource)
+        val recyclerView = view.findViewById<RecyclerView>(pl.greenway.evcharge.R.id.recycler_view)
+        recyclerView.adapter = RecyclerAdapter(dataSource)
+        bindScrollToHeader(recyclerView)
         // The error text is prepared here but stays hidden until error() emits true.
         view.findViewById<TextView>(R.id.tv_error).bindTranslate(R.string.no_data)
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the list to the header card. The toolbar is clickable only
+     * while there is content above the visible rows, so TalkBack never offers a tap that would do
+     * nothing.
+     */
+    private fun bindScrollToHeader(list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToHeader(list) }
+        // setOnClickListener makes the toolbar clickable, but no rows are laid out yet.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only while scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * From far down the list, jumps close to the top first, so the animation stays short however
+     * many POIs there are.
+     */
+    private fun scrollToHeader(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: HEADER_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(HEADER_POSITION)
     }
 
     /**
@@ -72,6 +106,10 @@
         // seedInstance cannot find the properties.
         const val LOCATION_CHARGER_PROPERTIES_KEY = "locationChargerProperties"
 
+        private const val HEADER_POSITION = 0
+        // Rows the list scrolls through at most when it returns to the header card.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(obj: LocationChargerProperties): LocationController =
                 LocationController(Bundle().apply { putParcelable(LOCATION_CHARGER_PROPERTIES_KEY, obj) })
     }
